Long scroll texts such as the credits can only be moved one page per Up or Down press, so reaching the last page or getting back to the first takes many presses. The box should also jump straight to the first or last page on the 1 and 7 keys, with the same scroll animation.

Today handleKey() only knows two moves. Up (-1 or KEY_NUM2) sets targetPos one pageStep before scrollPos and clamps it at 0. Down (-2 or KEY_NUM8) sets it one pageStep past scrollPos and clamps it at maxScroll. tick() then walks scrollPos toward targetPos by scrollSpeed. Take 12 lines with 5 visible rows: pageCount is 2 and maxScroll is two page steps, so the end takes two Down presses. Getting back takes two Up presses, and each Up is ignored while scrollingBack is still set. Longer texts need one press per page, and nothing lets a reader jump to either end.

I want two public methods, scrollToStart() and scrollToEnd(), plus mappings in handleKey() that call them: KEY_NUM1 goes to the top and KEY_NUM7 to the bottom, the keys left of the existing NUM2/NUM8 pair. The methods only set the direction flags and targetPos, the same way the Up and Down branches do. The movement stays in tick(), so the jump animates at scrollSpeed. The arrows read targetPos, so they switch straight away to show where the text is heading, as they already do for paging. I could have reused the page branches with a bigger step, but their guards don't fit. The Down branch returns early while scrollingForward is set, and a jump should be able to reverse or extend a scroll that is already running. Public methods also let a screen start the jump itself, without faking a key code.

Edge cases follow from tick(). If scrollPos already equals the target, the forward branch sees scrollPos >= targetPos and clears the flag. The back branch sees scrollPos > targetPos is false and clears its flag too, so a jump at either end costs one tick. A text with no pages beyond the first has maxScroll 0, so scrollToEnd() targets 0 and nothing moves. Pressing 1 halfway through a forward scroll clears scrollingForward, and the text slides back from wherever it is. The Up and Down handling is untouched, so the existing per-press position checks in the tests still hold.

For example, with pageStep 60 and maxScroll 120 at scrollSpeed 5, pressing 7 from the top sets targetPos to 120, and scrollPos reaches 120 on the 24th tick. Pressing 1 from there sets targetPos to 0, and after 24 ticks scrollPos is 0. A test should pin both end positions, plus the one-tick flag clearing when the jump starts at its own end.

@@ -130,6 +130,21 @@
       } 
       this.scrollingBack = false;
     } 
+  }
+  
+  public final void scrollToStart() {
+    // Animates back to the first line at scrollSpeed; at the top the next tick() only clears the
+    // flag.
+    this.scrollingBack = true;
+    this.scrollingForward = false;
+    this.targetPos = 0;
+  }
+  
+  public final void scrollToEnd() {
+    // Animates forward to maxScroll; a text without further pages keeps the target at 0.
+    this.scrollingForward = true;
+    this.scrollingBack = false;
+    this.targetPos = this.maxScroll;
   }
   
   public final void loadImage() {
@@ -202,6 +217,11 @@
       if (this.targetPos > this.maxScroll)
         this.targetPos = this.maxScroll; 
     } 
+    // 1 and 7 jump to the first and last page, even while a page scroll is still running.
+    if (key == Canvas.KEY_NUM1)
+      scrollToStart(); 
+    if (key == Canvas.KEY_NUM7)
+      scrollToEnd(); 
   }
   
   public final void setScrollSpeed(int speed) {
